The favorites screen's filter list is written out twice in TvFavoritesFragment: once with zero counts for the initial setup and once with real counts for each update. Labels, ids and order must be kept in step by hand, so a status changed in only one place would make the filters shift once favorites load. Define the options once, leaving labels, ids, order and counts as they are.

setupFilters creates six FilterAdapter.FilterOption values with a literal 0 as each count and hands them to the FilterAdapter constructor. updateFilterCounts then creates the same six again, with the same string resources, ids and order, and passes them to filterAdapter.updateFilters. Only the third argument differs: list.size for "ALL", and a list.count on the status for each of the other five. The comment on updateFilterCounts even says that it repeats the order of setupFilters, so the agreement between the two lists rests on a sentence rather than on code. If someone added or reordered a status in one list only, the filter rows would change as soon as the first favorites list arrived.

The zero-count list is not really a separate case. It is what the counting version gives for an empty list, because list.size is 0 and every count is 0. I therefore want one function, buildFilterOptions, that takes the favorites and returns the options. setupFilters calls it with emptyList(), and updateFilterCounts calls it with the list it receives. Having setupFilters simply call updateFilterCounts with an empty list would not work, because that function uses filterAdapter, and the adapter is only being constructed at that point and needs its options as a constructor argument.

Within the list, the five status entries also repeat themselves, since each id appears once as the option's id and again in the comparison. A small local function, statusOption, takes the label resource and the status and uses that one status for both, so an option can no longer count a different status from the one it filters by. "ALL" stays a direct FilterOption with list.size, because it is not a status and comparing entities with it would give the wrong number. I considered grouping the list by status and looking the counts up in a map, but that brings in a default for missing keys and gains little for five statuses, so I keep list.count with the same == comparison.

Take a list of three favorites with the statuses "WATCHING", "WATCHING" and "PAUSED". The present updateFilterCounts gives 3 for "ALL", 2 for "WATCHING", 1 for "PAUSED" and 0 for the rest, and buildFilterOptions gives the same six values in the same order. For an empty list, both the present literals and the new call give six zeros. An entity whose status matches none of the five ids still counts only towards "ALL".

The description of the options and their counts moves to buildFilterOptions, where it now belongs, and the remark about matching setupFilters goes away because there is no second list to match. The signature of updateFilterCounts stays the same, so its callers need no change. A test should pin down the ids and their order, the six zeros for an empty list, and the counts for a mixed list that includes an unknown status.

@@ -227,14 +227,7 @@
     private fun setupFilters() {
         // Counts start at zero; updateFilterCounts replaces these options once the first favorites
         // list arrives.
-        val options = listOf(
-            FilterAdapter.FilterOption(getString(R.string.status_all), "ALL", 0),
-            FilterAdapter.FilterOption(getString(R.string.status_watching), "WATCHING", 0),
-            FilterAdapter.FilterOption(getString(R.string.status_pending), "PENDING", 0),
-            FilterAdapter.FilterOption(getString(R.string.status_completed), "COMPLETED", 0),
-            FilterAdapter.FilterOption(getString(R.string.status_paused), "PAUSED", 0),
-            FilterAdapter.FilterOption(getString(R.string.status_dropped), "DROPPED", 0)
-        )
+        val options = buildFilterOptions(emptyList())
 
         filterAdapter = FilterAdapter(options) { selectedId ->
             currentCategoryFilter = selectedId
@@ -267,19 +260,25 @@
     }
 
     /**
-     * Rebuilds the same six options in the same order as setupFilters, each with the number of
-     * entities whose status matches its id exactly; "ALL" gets the full size.
+     * Builds the six filter options in display order, each with the number of entities whose
+     * status matches its id exactly; "ALL" gets the full size, so an empty list gives zero counts.
      */
+    private fun buildFilterOptions(list: List<FavoritesEntity>): List<FilterAdapter.FilterOption> {
+        fun statusOption(labelRes: Int, status: String) =
+            FilterAdapter.FilterOption(getString(labelRes), status, list.count { it.status == status })
+
+        return listOf(
+            FilterAdapter.FilterOption(getString(R.string.status_all), "ALL", list.size),
+            statusOption(R.string.status_watching, "WATCHING"),
+            statusOption(R.string.status_pending, "PENDING"),
+            statusOption(R.string.status_completed, "COMPLETED"),
+            statusOption(R.string.status_paused, "PAUSED"),
+            statusOption(R.string.status_dropped, "DROPPED")
+        )
+    }
+
     private fun updateFilterCounts(list: List<FavoritesEntity>) {
-        val options = listOf(
-            FilterAdapter.FilterOption(getString(R.string.status_all), "ALL", list.size),
-            FilterAdapter.FilterOption(getString(R.string.status_watching), "WATCHING", list.count { it.status == "WATCHING" }),
-            FilterAdapter.FilterOption(getString(R.string.status_pending), "PENDING", list.count { it.status == "PENDING" }),
-            FilterAdapter.FilterOption(getString(R.string.status_completed), "COMPLETED", list.count { it.status == "COMPLETED" }),
-            FilterAdapter.FilterOption(getString(R.string.status_paused), "PAUSED", list.count { it.status == "PAUSED" }),
-            FilterAdapter.FilterOption(getString(R.string.status_dropped), "DROPPED", list.count { it.status == "DROPPED" })
-        )
-        filterAdapter.updateFilters(options)
+        filterAdapter.updateFilters(buildFilterOptions(list))
     }
 
     private fun setupGrid() {
